When a remote VM's host is down or keeps sending screenshots that cannot be decoded, the screen poller asks again at the same fast pace as when everything works, for as long as the view is open. That wastes battery and loads a host that is already struggling, and the user only sees a static waiting text.

Make repeated rounds without an image slow down to a few seconds at most, and return to full speed once an image arrives. Tell the user when the next long-wait retry comes. A single glitch should recover as quickly as today, and hiding the view must still stop polling promptly.

The remote branch loops while the scope is active and visibleState is true, and every round ends in the same LayoutUtils.delay(180L). That call sits after the whole success or failure handling, so it knows nothing about how the round went. A host that refuses every request is asked again 180 ms after each refusal, without end. That pace suits a live picture, but not a machine that is rebooting or a network that has dropped.

There is a second way for a round to bring nothing. The request can succeed and BitmapFactory.decodeByteArray can still return null, and then the image, caption and error are deliberately left alone. For one damaged frame that is right, because the old picture is better than a flash of error text. For a long run of damaged frames it means full-speed polling of useless data, under a caption that probably still describes the last good frame. So the pacing has to depend on whether an image arrived, not on whether the request returned an error.

I keep a count of consecutive missed rounds as a local variable beside the loop. An error raises it by one, a null decode raises it by one, and a decoded bitmap sets it to zero. Keeping it local rather than as a property means each call of run starts at full speed. I expect that is what a user wants after closing and reopening the view, although whether the caller starts a new run at that point is something to check on its side.

The wait comes from that count by doubling. Zero or one missed round gives 180 ms, so the healthy pace and the first retry stay as they are. Two give 360, three 720, four 1440, five 2880, and from six on the doubled value of 5760 is cut to 5000. I clamp the number of doublings as well as the result, because a shift that grows with every failure would eventually wrap and produce nonsense after a long outage. A flat slower delay on any failure would be simpler, but it would make a single dropped request visible as a stutter, which doubling from the current value avoids.

A longer wait creates a problem of its own. The visibility check sits in the while condition, so with one five-second delay a hidden view would keep its coroutine alive for up to five seconds. I therefore split the wait into slices of at most 180 ms and check both the scope and visibleState before each one. Hiding the view during a wait is then noticed within about 180 ms, which is the bound the present delay gives. If the view is hidden while a request is still running, the wait is skipped altogether and the loop ends at its own condition.

The slices also make a countdown cheap. Today an error writes "Waiting for display…" to the caption and nothing more there, and with pauses of several seconds that text would look frozen. When the wait is at least one second, each slice writes the remaining time, rounded up to whole seconds, after the waiting text. Below one second I write nothing during the wait, because a number that flashes for a fraction of a second is noise. This keeps the plain caption for the first three errors in a row, and it keeps a short run of null decodes from touching the caption at all.

When a counted wait ends I put the plain waiting text back. Otherwise "retrying in 1 s" would stay on screen for as long as the next request takes, which could be a long timeout, and it would remain behind if the view were hidden midway. A long run of undecodable frames now also ends up with the waiting caption once its wait reaches a second. That is a visible difference, and I think it is the honest one, since no fresh picture is arriving. The error state is still not written for a null decode, because there is no error message to give.

Take a host that fails six times in a row. Under the present lines the pauses are 180 ms each, 1080 ms in total, and the caption is "Waiting for display…" throughout. Under the new ones the pauses are 180, 360, 720, 1440, 2880 and 5000 ms, which adds up to 10580 ms. The fourth pause opens with "Waiting for display… retrying in 2 s", the fifth with 3 s and the sixth with 5 s. If the seventh request brings a decodable image, the count returns to zero and the next pause is 180 ms again.

For the other kind of miss, take one null decode between two good frames. Today it costs a 180 ms pause and leaves the texts alone. Afterwards it does exactly the same, since one missed round maps to the base delay and that wait is too short to be counted down. Only from the second miss in a row does anything slow down.

A test should pin the sequence of waits through the sixth miss and show that the seventh stays at 5000 ms. It should also show that a decoded image resets the pace, that errors and null decodes add to the same run, and that clearing visibleState in the middle of a five-second wait ends the loop without another request. The caption deserves a check at the start of a 1440 ms wait, after 540 ms when 900 ms remain and it should read 1 s, and after the wait when the plain text is back. The file's header comment describes the failure path, so it has to mention the stretched wait too.

@@ -3,8 +3,10 @@
  * long as visibleState holds true. For a remote source it loops. Each round requests a JPEG
  * together with its reported size and decodes it on the IO dispatcher. On success it stores the
  * bitmap in readyState, increments counter and writes a caption. On failure it writes the error
- * and a waiting caption. For a VNC summary it hands the same state objects to VncStreamTask on the
- * UI dispatcher. visibleState must hold a Boolean, because it is cast on each check.
+ * and a waiting caption. Consecutive rounds without an image stretch the pause before the next
+ * request, up to five seconds, and pauses of a second or more are counted down in the caption. For
+ * a VNC summary it hands the same state objects to VncStreamTask on the UI dispatcher. visibleState
+ * must hold a Boolean, because it is cast on each check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 
 internal class BitmapLoadCoroutine(
@@ -34,6 +37,8 @@
         if (!(visibleState.value as Boolean)) return
         when (source) {
             is RemoteSource -> {
+                // Consecutive rounds that brought no image, whether by an error or a null decode.
+                var missedRounds = 0
                 while (KotlinUtils.isActive(scope) && visibleState.value as Boolean) {
                     val startTime = System.currentTimeMillis()
                     val result = repository.remoteApi.requestScreenshot(
@@ -45,8 +50,9 @@
 
                     val error = ResultUtils.exceptionOrNull(result.value)
                     if (error != null) {
+                        missedRounds++
                         errorSink.value = error.message
-                        captionSink.value = "Waiting for display…"
+                        captionSink.value = WAITING_CAPTION
                     } else {
                         val payload = result.value as Triple<*, *, *>
                         val jpeg = payload.first as ByteArray
@@ -57,7 +63,9 @@
                             BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
                         }
 
-                        // A null decode leaves the previous image, caption and error as they were.
+                        // A null decode leaves the previous image, caption and error as they were
+                        // here, but it counts as a missed round and so can lengthen the pause.
+                        missedRounds = if (bitmap == null) missedRounds + 1 else 0
                         bitmap?.let { image ->
                             readyState.value = image
                             counter.intValue = counter.intValue + 1
@@ -73,7 +81,7 @@
                         }
                     }
 
-                    LayoutUtils.delay(180L)
+                    awaitNextRound(scope, roundDelayMs(missedRounds))
                 }
             }
 
@@ -91,4 +99,37 @@
             }
         }
     }
+
+    // The first miss is retried at the normal pace. Each further one doubles the pause up to the
+    // maximum. The doublings are clamped too, so a long outage cannot overflow the shift.
+    private fun roundDelayMs(missedRounds: Int): Long {
+        val doublings = (missedRounds - 1).coerceIn(0, MAX_DOUBLINGS)
+        return min(MAX_DELAY_MS, BASE_DELAY_MS shl doublings)
+    }
+
+    // Waits in short slices, so that hiding the view ends even a long pause promptly.
+    private suspend fun awaitNextRound(scope: CoroutineScope, waitMs: Long) {
+        val showCountdown = waitMs >= COUNTDOWN_FROM_MS
+        var remainingMs = waitMs
+        while (remainingMs > 0L && KotlinUtils.isActive(scope) && visibleState.value as Boolean) {
+            if (showCountdown) {
+                // Rounded up, so the countdown never reads 0 s.
+                val seconds = (remainingMs + 999L) / 1_000L
+                captionSink.value = "$WAITING_CAPTION retrying in $seconds s"
+            }
+            val sliceMs = min(BASE_DELAY_MS, remainingMs)
+            LayoutUtils.delay(sliceMs)
+            remainingMs -= sliceMs
+        }
+        // The next request may take a while, so no stale countdown is left on screen.
+        if (showCountdown) captionSink.value = WAITING_CAPTION
+    }
+
+    private companion object {
+        const val WAITING_CAPTION = "Waiting for display…"
+        const val BASE_DELAY_MS = 180L
+        const val MAX_DELAY_MS = 5_000L
+        const val MAX_DOUBLINGS = 5
+        const val COUNTDOWN_FROM_MS = 1_000L
+    }
 }
